Encoding a card profile does not hold to the rules that decoding applies. A seal of any length is written out, although decoding accepts only exactly 56 bytes, so a profile can be encoded into a record that cannot be read back. The mapping between user type and outer tag is also kept twice and can drift apart. Finally, a codec failure on some fields does not say which tag failed. Encoding should refuse a seal of the wrong length, both directions should rest on one type mapping, and every codec failure while encoding should name its tag. Bytes written for valid profiles must stay the same.

The class has two directions that ought to be mirror images, and in three places they are not. I want to close those three gaps together, because they share one cause: a rule is written down on one side and either repeated by hand or forgotten on the other.

The seal is the gap with the worst effect. On the way in, tag 32 is measured, and anything other than 56 bytes is refused: a shorter value raises LengthMismatchException and a longer one raises a TransportException about an overfull buffer. On the way out, the bytes from getData go straight into a TaggedBytes with tag 32, and the comment there admits that no length check is made. The side that produces a bad record succeeds, and the side that reads it later gets the error.

Take a profile whose seal holds 40 bytes. Under the present lines, encoding adds an element with tag 32 and 40 bytes of value, and nothing complains. Decoding that same element then raises LengthMismatchException with 56 and 40. With the new behaviour, encoding itself fails: the caller gets an IoFailureException whose text starts with "failed to encode tag: " followed by 32 in hex, and whose cause is the same LengthMismatchException with 56 and 40. A seal of 60 bytes fails likewise, with the "overfull buffer - total bytes: 60" exception as the cause.

The Credential constructor may already check the length, in which case a wrong seal can hardly reach this point. I would still keep the check here. The decoder measures the bytes before it builds the Credential, which suggests that this class regards the rule as its own, and comparing one integer costs nothing. What matters is that the rule lives in one method that both directions call, so that the number 56 and the two messages cannot diverge.

The second gap is the user type mapping. typeForTag is a switch from tags 16 to 21 onto CODE_0 to CODE_5, and encodeEntry has its own switch from type values 0 to 5 back onto the same tags. The header comment warns that the two must change together, which is a sign that the structure is wrong. If somebody adds a seventh type to one switch only, the codec either writes records it cannot read or reads records it cannot write.

I considered leaving both switches and merely moving the second one next to the first. That would make the duplication easier to notice, but it would not remove it. A single ordered array of the types plus the first tag carries the same information once. The tag is the first tag plus the index, and the type is the entry at the tag minus the first tag. The tags are consecutive, so no separate tag column is needed.

For the reverse lookup I compare getValue rather than object identity. The present switch works on the value, and a SmallCode with value 3 need not be the very CODE_3 instance, so identity could reject something that encodes fine today. This relies on CODE_3 having value 3 and so on for the others, which is what the existing comments say: type value 3 gives tag 19, and tag 19 gives CODE_3. With the array, 19 minus 16 is 3, the entry there is CODE_3, and the reverse search finds index 3 and returns 19 again.

The bounds need care, because the array access replaces a switch that simply fell through. Tag 15 gives index -1 and tag 22 gives index 6, which equals the array length, so both must be caught before the access and must throw the same "unsupported tag: " message as now. A type with value 6 matches no entry and ends in the same "unsupported user ID type: " message. The exception type stays IoFailureException in both cases.

The third gap is what a failure says. encodeField turns a TransportException into an IoFailureException that names the tag, but a RuntimeException from the encoder passes through it with no tag attached. Whatever handles it further up has no way to tell which field was at fault. Catching both kinds in encodeField is the smallest remedy, and it reaches every field that already goes through that method.

Two fields do not benefit from that alone. The certificate under tag 3 calls bitFlags8Codec directly, and its comment says that a TransportException passes out unwrapped. There is no need for the exception: the element is an ordinary codec field, so it can use encodeField like the session key after it. The bytes are the same, since encodeField wraps the encoder's output in the same way and puts it under the given tag.

The public key under tag 9 is really different, because it is encoded in two steps. infoListCodec first builds a list of items, outside any wrapping, and only the second step, where tlvParser serialises those items, runs inside encodeField. A failure in the first step therefore carries no tag. I prefer a small method of its own that covers both steps in one try block. Keeping encodeField for the second step and wrapping both would report tag 9 twice in a chain of causes, which helps nobody.

The fields that wrap raw bytes, such as the signature and the UUID, I leave as they are. No codec runs for them, so they have no codec failure to name. The order of the elements also stays as it is: the certificate, the seal and the public key keep their positions in the list. For a valid profile the output must be byte for byte the same, because encoded records may well be stored or exchanged.

Callers can notice two things. A profile with a seal of the wrong length now fails to encode, which is the point of the work. And some failures now arrive as an IoFailureException with a tag where a different exception arrived before, with that one kept as the cause. IoFailureException is probably a kind of TransportException, since encodeField already throws it during encoding, so a handler for the general type should go on working. One that tests for a specific type on tag 3 or tag 9 would need a look.

A test should pin down a round trip for each of the six user types, checking outer tags 16 to 21, and the refusal of tags 15 and 22. For the seal it should try 55, 56 and 57 bytes in both directions and expect only 56 to pass. For the messages, a certificate codec and an info list codec that throw, once checked and once at runtime, should each give an IoFailureException that names tag 3 or tag 9 and keeps the thrown exception as its cause. A comparison of the bytes for one fully filled profile before and after guards the format. The comments that describe two separate mappings, the unchecked seal and the unwrapped certificate all become false and have to change as well.

@@ -2,8 +2,9 @@
  * Encodes and decodes a CardProfile as a TLV element whose outer tag, 16 to 21, gives the user ID
  * type CODE_0 to CODE_5. The element's value is a TLV list of optional profile fields. Each inner
  * tag has its own codec or value wrapper: decodeEntry dispatches on the inner tag, and encodeEntry
- * writes one element for each field the profile has. typeForTag is shared by decoding and accepts,
- * while encodeEntry holds the reverse mapping, so the two must change together. Outer and inner
+ * writes one element for each field the profile has. USER_TYPES is the only place that ties user
+ * types to outer tags: typeForTag reads it for decoding and accepts, tagForType reads it for
+ * encoding. The seal length is likewise checked by one method in both directions. Outer and inner
  * tags are separate, so 16 and 17 mean a user type outside but attestation and nonce inside.
  */
 package app.codec2;
@@ -57,6 +58,28 @@
 implements ElementCodec<CardProfile> {
 
     /**
+     * Outer tag of the first entry in USER_TYPES; the following entries use the following tags.
+     */
+    private static final int FIRST_USER_TAG = 16;
+
+    /**
+     * The supported user ID types in the order of their outer tags.
+     */
+    private static final SmallCode[] USER_TYPES = {
+        SmallCode.CODE_0,
+        SmallCode.CODE_1,
+        SmallCode.CODE_2,
+        SmallCode.CODE_3,
+        SmallCode.CODE_4,
+        SmallCode.CODE_5
+    };
+
+    /**
+     * Exact number of bytes in a seal, for decoding and encoding alike.
+     */
+    private static final int SEAL_LENGTH = 56;
+
+    /**
      * Splits the outer value into elements, parses and builds the nested list under tag 9, and
      * serialises the final element list.
      */
@@ -133,15 +156,7 @@
                         {
                             // fixed 56-byte value
                             final ByteString bytes = element.getBytes();
-                            // The seal must be exactly 56 bytes. For example, 40 bytes raises
-                            // LengthMismatchException(56, 40), while 60 bytes is reported as an
-                            // overfull buffer.
-                            final int length = bytes.length();
-                            if (length != 56) {
-                                if (length < 56)
-                                    throw new LengthMismatchException(56, length);
-                                throw new TransportException("overfull buffer - total bytes: " + length);
-                            }
+                            checkSealLength(bytes);
                             final Credential field = new Credential(bytes);
                             entryBuilder.setSeal(field);
                         }
@@ -266,7 +281,7 @@
 
     /**
      * Maps outer tags 16 to 21 one-to-one onto CODE_0 to CODE_5; for example, 19 gives CODE_3. Any
-     * other tag throws IoFailureException. encodeEntry applies the inverse mapping, from type
+     * other tag throws IoFailureException. tagForType applies the inverse mapping, from type
      * value to tag.
      */
     private static SmallCode typeForTag (
@@ -274,26 +289,32 @@
     )
     throws IoFailureException
     {
-        switch (tag) {
-        case 16:
-            return SmallCode.CODE_0;
-        case 17:
-            return SmallCode.CODE_1;
-        case 18:
-            return SmallCode.CODE_2;
-        case 19:
-            return SmallCode.CODE_3;
-        case 20:
-            return SmallCode.CODE_4;
-        case 21:
-            return SmallCode.CODE_5;
-        }
-        throw new IoFailureException("unsupported tag: " + HexUtils.uint8ToHex(tag));
+        final int index = tag - FIRST_USER_TAG;
+        if ((index < 0) || (index >= USER_TYPES.length))
+            throw new IoFailureException("unsupported tag: " + HexUtils.uint8ToHex(tag));
+        return USER_TYPES[index];
+    }
+
+    /**
+     * Inverse of typeForTag: type value 3 gives tag 19. Types are compared by value, and a value
+     * that no entry of USER_TYPES has throws IoFailureException.
+     */
+    private static int tagForType (
+        final SmallCode userType
+    )
+    throws IoFailureException
+    {
+        final int value = userType.getValue();
+        for (int i = 0; i < USER_TYPES.length; ++i) {
+            if (USER_TYPES[i].getValue() == value)
+                return FIRST_USER_TAG + i;
+        }
+        throw new IoFailureException("unsupported user ID type: " + userType);
     }
 
     /**
      * Runs the given ByteEncoder on the value and uses the resulting bytes as the value of a TLV
-     * element with the given tag. A TransportException from the encoder becomes an
+     * element with the given tag. Any failure of the encoder, checked or runtime, becomes an
      * IoFailureException that names the tag.
      */
     private static <V> TaggedBytes encodeField (
@@ -306,8 +327,60 @@
         try {
             final ByteString data = ByteString.wrap(encoder.encode(value));
             return new TaggedBytes(tag, data);
-        } catch (final TransportException e) {
+        } catch (final TransportException | RuntimeException e) {
             throw new IoFailureException("failed to encode tag: " + HexUtils.uint8ToHex(tag), e);
+        }
+    }
+
+    /**
+     * Accepts exactly SEAL_LENGTH bytes. For example, 40 bytes raises
+     * LengthMismatchException(56, 40), while 60 bytes is reported as an overfull buffer.
+     */
+    private static void checkSealLength (
+        final ByteString bytes
+    )
+    throws TransportException
+    {
+        final int length = bytes.length();
+        if (length < SEAL_LENGTH)
+            throw new LengthMismatchException(SEAL_LENGTH, length);
+        if (length > SEAL_LENGTH)
+            throw new TransportException("overfull buffer - total bytes: " + length);
+    }
+
+    /**
+     * Wraps the raw seal bytes under tag 32 and refuses a length that decodeEntry would refuse.
+     */
+    private static TaggedBytes encodeSeal (
+        final Credential seal
+    )
+    throws IoFailureException
+    {
+        try {
+            final TaggedBytes element = new TaggedBytes(32, seal.getData());
+            checkSealLength(element.getBytes());
+            return element;
+        } catch (final TransportException | RuntimeException e) {
+            throw new IoFailureException("failed to encode tag: " + HexUtils.uint8ToHex(32), e);
+        }
+    }
+
+    /**
+     * Encodes the nested list of tag 9. Both steps, building the info elements and serialising
+     * them, report a failure under that tag.
+     */
+    private TaggedBytes encodePublicKey (
+        final TemplateInfoMessage publicKey
+    )
+    throws IoFailureException
+    {
+        // tlvParser serves as the ByteEncoder for the nested list.
+        final ByteEncoder<TaggedBytes[]> listEncoder = tlvParser;
+        try {
+            final TaggedBytes[] items = infoListCodec.encode(publicKey);
+            return new TaggedBytes(9, ByteString.wrap(listEncoder.encode(items)));
+        } catch (final TransportException | RuntimeException e) {
+            throw new IoFailureException("failed to encode tag: " + HexUtils.uint8ToHex(9), e);
         }
     }
 
@@ -325,31 +398,8 @@
 
         try {
             final SmallCode userType = entry.getUserId().getType();
-            final int tag;
-            // This is the inverse of typeForTag: type value 3 gives tag 19, and a value outside 0
-            // to 5 is rejected.
-            switch (userType.getValue()) {
-            case 0:
-                tag = 16;
-                break;
-            case 1:
-                tag = 17;
-                break;
-            case 2:
-                tag = 18;
-                break;
-            case 3:
-                tag = 19;
-                break;
-            case 4:
-                tag = 20;
-                break;
-            case 5:
-                tag = 21;
-                break;
-            default:
-                throw new IoFailureException("unsupported user ID type: " + userType);
-            }
+            // An unsupported type fails here, before any field is encoded.
+            final int tag = tagForType(userType);
             // Elements are appended in a fixed order that is not sorted by tag (16 before 8, 32
             // before 9); decodeEntry does not depend on the order.
             final List<TaggedBytes> list = new ArrayList<>();
@@ -365,12 +415,8 @@
             if (entry.hasSignature())
                 list.add(new TaggedBytes(2, entry.getSignature().getBytes2()));
 
-            if (entry.hasCertificate()) {
-                // Tag 3 is encoded directly rather than through encodeField, so a
-                // TransportException from bitFlags8Codec passes out unwrapped.
-                final ByteString data = ByteString.wrap(bitFlags8Codec.encode(entry.getCertificate()));
-                list.add(new TaggedBytes(3, data));
-            }
+            if (entry.hasCertificate())
+                list.add(encodeField(3, bitFlags8Codec, entry.getCertificate()));
 
             if (entry.hasSessionKey()) {
                 list.add(encodeField(4, uint32Codec, entry.getSessionKey()));
@@ -388,17 +434,11 @@
             if (entry.hasTicket())
                 list.add(encodeField(8, optionsCodec, entry.getTicket()));
 
-            // The seal bytes are written without a length check here; decodeEntry accepts only
-            // exactly 56 bytes.
             if (entry.hasSeal())
-                list.add(new TaggedBytes(32, entry.getSeal().getData()));
-
-            if (entry.hasPublicKey()) {
-                final TaggedBytes[] items = infoListCodec.encode(entry.getPublicKey());
-                // tlvParser serves as the ByteEncoder for tag 9 and serialises the info elements
-                // into the bytes of the nested list.
-                list.add(encodeField(9, tlvParser, items));
-            }
+                list.add(encodeSeal(entry.getSeal()));
+
+            if (entry.hasPublicKey())
+                list.add(encodePublicKey(entry.getPublicKey()));
 
             if (entry.hasNonce()) {
                 list.add(encodeField(17, nonceCodec, entry.getNonce()));
